Cancelling an account or checking identity reports success even when the server rejects the request. Both requests hand the raw body to observers no matter what result code comes back. A refused cancellation or a failed identity check therefore looks the same as a successful one, and the cancellation screens move on as if the account were gone or the identity confirmed. Both requests should treat only a zero result code as success. Every other code should reach the error event with the server's code, info and resource id, the same way the agreement lookup already reports its failures.

The model makes three requests for the cancellation screens. Only the agreement lookup looks at the result code. It branches on `result.getCode()`: 0 posts the URL with flag 2, 207 posts flag 3, and anything else builds an `ErrorInfo` from code, info and resource id and posts it to `getErrorEvent()`. That branch tells me `onResult` is called with non-zero codes as well as successful ones. If the observer filtered failures itself, the agreement's else branch would never run.

`cancelAccount` and `verify` never look at the code. `cancelAccount` wraps `result.getBody()` in a `ResponseBean` and posts it to `getSuccessLiveData()`. `verify` does the same but posts to `getDefaultEvent()`. Whatever the server answers, observers get a bean that looks like success. The only difference between a rejected request and an accepted one is the body content, and that is probably null or meaningless on failure.

Take a concrete case. The server answers the cancellation request with code 5 and a null body. Today the success live data gets a `ResponseBean` whose body is null, and the fragment observing it treats the account as cancelled. After the fix the same result posts `ErrorInfo(5, info, resId)` to the error event and the success live data gets nothing. A code 0 answer with body "ok" posts exactly what it posts today: a bean with body "ok" on the success live data. For `verify`, a code 0 answer with some body still reaches the default event unchanged. A non-zero answer now reaches the error event instead of the default event.

I want one rule across all three requests: zero is success, and everything else is an error carrying the server's code, info and resource id. The agreement lookup already follows that rule apart from its 207 case, so its handling is the template. Reusing `ErrorInfo` and `getErrorEvent()` means the base fragments, which probably already observe the error event for the agreement failure, show these failures through the same path without new plumbing in the UI.

I considered pulling the error posting into one private helper on the model and calling it from all three callbacks. The catch is where `getBaseViewModel()` comes from. It is called from inside the anonymous `ResultObserver`, and it probably comes from `Model`, but I have not confirmed that it is not a member of the observer. A helper on the outer class would add a dependency I have not checked. Repeating the two error lines in each callback matches how the agreement lookup is already written and carries no such risk. I leave the agreement lookup as it is, since it already does the right thing.

I also considered adding a 207 case to the new branches. That code has a specific meaning for the document lookup, where it posts flag 3. Nothing in the cancellation or identity-check paths suggests the server uses it there. Giving it special treatment would be guessing, so it falls into the general error branch like any other non-zero code.

Edge cases. An empty or null body with code 0 still passes through as before. I deliberately do not coerce it to "" the way the agreement URL is coerced, because callers of these two requests receive the raw body today and should keep doing so on success. The request parameters and paths stay exactly as they are. Nothing about what is sent to the server changes, only how the answer is routed. The `ResponseBean` for the success cases keeps its current shape: no flag and no request path, just the body.

The fragments that create this model keep compiling unchanged, since no signature moves. Their behaviour changes on failure only. They will no longer receive a success or default event for a rejected request and will see an error event instead. That is the point of the task. Any fragment that was inspecting the body to guess at failure keeps working, because success bodies are identical. The comments need to follow. The inline comment in `cancelAccount` currently describes unconditional posting. The `verify` Javadoc says the raw body goes to the default event. The class description can state the shared code rule once. I add a short Javadoc on `cancelAccount` so the success and error routes are documented next to the method, as the `verify` route already is.

A test should pin down, for both `cancelAccount` and `verify`, that a code 0 result posts exactly one bean carrying the raw body to the expected live data and nothing to the error event. It should check that a non-zero result posts one `ErrorInfo` with the same code, info and resource id and nothing to the success or default live data. A check that a 207 answer to `verify` lands on the error event rather than the default event would also confirm that the agreement's special case does not leak into the other requests.

The change stays inside the two result callbacks and their documentation. The routing for the agreement lookup, the parameter building and the request calls are untouched. Every failure the server reports now reaches the UI through the one channel already meant for it.

@@ -14,6 +14,8 @@
 
 /**
  * Account cancellation, agreement document lookup and identity check for the user center.
+ * Every request treats a zero result code as success. Any other code (apart from 207 for the
+ * agreement lookup) is posted to the error event with the server code, info and resource id.
  */
 public class CancelAccountModel extends Model<String> {
 
@@ -26,6 +28,10 @@
         return UserCenterViewModel.class;
     }
 
+    /**
+     * On a zero result code the raw body is posted to the success live data. Any other code goes
+     * to the error event, so a refused cancellation is never reported as a success.
+     */
     public void cancelAccount(String longToken) {
         params.clear();
         params.put("longe_token", longToken);
@@ -34,10 +40,17 @@
                 .await(new ResultObserver<ResultBean>(this) {
                     @Override
                     public void onResult(ResultBean result) {
-                        // The raw body is posted to the success live data with no request path.
-                        ResponseBean responseBean = new ResponseBean<String>();
-                        responseBean.body = result.getBody();
-                        getBaseViewModel().getSuccessLiveData().postValue(responseBean);
+                        // Only code 0 means the account was cancelled. The raw body is then posted
+                        // to the success live data with no request path. Any other code goes to the
+                        // error event with the server code, info and resource id.
+                        if (result.getCode() == 0) {
+                            ResponseBean responseBean = new ResponseBean<String>();
+                            responseBean.body = result.getBody();
+                            getBaseViewModel().getSuccessLiveData().postValue(responseBean);
+                        } else {
+                            ErrorInfo error = new ErrorInfo(result.getCode(), result.getInfo(), result.getResId());
+                            getBaseViewModel().getErrorEvent().postValue(error);
+                        }
                     }
                 });
     }
@@ -84,8 +97,9 @@
     }
 
     /**
-     * idCardHash is sent as given. The raw body is posted to the default event, not the success
-     * live data.
+     * idCardHash is sent as given. On a zero result code the raw body is posted to the default
+     * event, not the success live data. Any other code goes to the error event with the server
+     * code, info and resource id, so a failed check is never reported as a body.
      */
     public void verify(String longToken, String idCardHash) {
         params.clear();
@@ -96,9 +110,14 @@
                 .await(new ResultObserver<ResultBean>(this) {
                     @Override
                     public void onResult(ResultBean result) {
-                        ResponseBean responseBean = new ResponseBean<String>();
-                        responseBean.body = result.getBody();
-                        getBaseViewModel().getDefaultEvent().postValue(responseBean);
+                        if (result.getCode() == 0) {
+                            ResponseBean responseBean = new ResponseBean<String>();
+                            responseBean.body = result.getBody();
+                            getBaseViewModel().getDefaultEvent().postValue(responseBean);
+                        } else {
+                            ErrorInfo error = new ErrorInfo(result.getCode(), result.getInfo(), result.getResId());
+                            getBaseViewModel().getErrorEvent().postValue(error);
+                        }
                     }
                 });
     }
